In UserIconListLayout, the rule that neighbouring avatar icons overlap by a fixed amount is written out separately in onMeasure and onLayout, each time as a different expression. Inside onLayout, the left and right edges of an icon also use two different forms of it. A reader has to do algebra to confirm that the measured row ends exactly where the last icon ends, and a change to one expression can silently miss the others. Please state the spacing rule once and have measuring and placement both follow it. Every row size and icon position must stay exactly as it is now.

The row has one geometric rule: each icon starts childWidth - overlapWidth pixels after the one before it. The present code never states that rule on its own. onMeasure computes the width as childWidth * childCount - overlapWidth * (childCount - 1), while onLayout uses (childWidth - overlapWidth) * i for the left edge and (childWidth) * (i + 1) - overlapWidth * i for the right edge. These are three spellings of one idea, and each counts the overlaps in its own way.

They do agree today, so this is a maintenance problem and not a wrong result. The right edge of icon i is its left edge plus childWidth, because (childWidth - overlapWidth) * i + childWidth expands to childWidth * (i + 1) - overlapWidth * i. The measured width without padding is that same right edge for the last index, childCount - 1. Nothing in the code says so, however. If somebody changes the spacing in one expression only, the row is measured for one arrangement and laid out in another, and the last icon is clipped or followed by a gap.

I want to name the distance between two neighbouring left edges and derive everything else from it. A private property called iconStep, placed next to overlapWidth, fits because it is a plain function of the two values held there. It needs a getter and not an initialiser: childWidth starts at 0 and is assigned on every onMeasure pass that has children, so a value computed at construction would stay at -8. With the getter, both passes see the step for the size that was cached last.

With iconStep in place, onMeasure can say what it means: the row is childCount - 1 steps plus one full icon. onLayout computes the left edge once, as paddingLeft + iconStep * i, and passes that value plus childWidth as the right edge, so each icon is visibly childWidth wide. I also considered having onLayout carry a running left position from one icon to the next. That would tidy the loop, but onMeasure would still need its own formula, so the duplication that matters would survive.

Three 40 px icons with no padding make a good check. The present lines give a width of 40 * 3 - 8 * 2 = 104, left edges at 0, 32 and 64, and right edges at 40, 72 and 104. With the new lines iconStep is 32, so the width is 32 * 2 + 40 = 104, the left edges are again 0, 32 and 64, and adding 40 to each gives the same right edges.

The boundary cases hold as well. A single 40 px icon gives 40 * 1 - 8 * 0 = 40 today and 32 * 0 + 40 = 40 afterwards. If icons are narrower than the overlap, the step becomes negative, but the results still match: three 6 px icons give 18 - 16 = 2 now and -2 * 2 + 6 = 2 with the step. Without children, the childCount > 0 check still skips the calculation, so the size from super.onMeasure is kept.

I leave the size caching alone. onLayout could read the first child's measured size itself, but that would alter when the size is sampled, which is a separate question from the spacing rule. The padding terms also stay as they are, with paddingStart and paddingEnd in the width and paddingLeft in the placement. ClubActivityClubDetailBinding holds this view in its userIconLayout field, and nothing public on the class changes, so that use is unaffected.

The comments have to follow the code. The worked example in onMeasure spells out the old width formula, and the one in onLayout restates the left-edge arithmetic, so both should be phrased in terms of the step, as should the description at the top. A test should measure and lay out rows of one and three icons of a known size with non-zero padding. It should pin the measured width and each icon's left and right edges, and check that the last right edge plus paddingRight equals the measured width.

@@ -1,8 +1,9 @@
 /*
  * Lays out avatar icons in one horizontal row, each icon overlapping the one before it by a fixed
- * amount. addUserIcon inflates a bound icon view and appends it. onMeasure sizes the row from the
- * first child's measured size and caches that size, and onLayout places every child using the
- * cached values, so layout relies on measure having run first.
+ * amount. addUserIcon inflates a bound icon view and appends it. onMeasure caches the first child's
+ * measured size and sizes the row from it, and onLayout places every child using the cached values,
+ * so layout relies on measure having run first. Both take the spacing of the icons from iconStep,
+ * so the measured row always ends where the last icon ends.
  */
 package com.renvanex.readingclub.detail
 
@@ -20,6 +21,13 @@
      * Used directly in pixel arithmetic, so this is 8 px rather than a density-scaled value.
      */
     private var overlapWidth = 8
+
+    /**
+     * Distance in pixels between the left edges of two neighbouring icons. It is computed on each
+     * read because childWidth is only known once onMeasure has run, and may change afterwards.
+     */
+    private val iconStep: Int
+        get() = childWidth - overlapWidth
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -41,12 +49,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // With no children, the size computed by FrameLayout in super.onMeasure is kept.
         if (childCount > 0) {
-            // Every icon is assumed to be the size of the first one. For example, three 40 px
-            // icons give a width of 3*40 - 8*2 = 104 px plus horizontal padding.
-            childWidth = getChildAt(0).measuredWidth
-            childHeight = getChildAt(0).measuredHeight
+            // Every icon is assumed to be the size of the first one.
+            val firstIcon = getChildAt(0)
+            childWidth = firstIcon.measuredWidth
+            childHeight = firstIcon.measuredHeight
+            // The last icon starts childCount - 1 steps into the row and is shown in full. For
+            // example, three 40 px icons give a width of 32*2 + 40 = 104 px plus horizontal padding.
+            val rowWidth = iconStep * (childCount - 1) + childWidth
             setMeasuredDimension(
-                childWidth * childCount - overlapWidth * (childCount - 1) + paddingStart + paddingEnd,
+                rowWidth + paddingStart + paddingEnd,
                 childHeight + paddingTop + paddingBottom
             )
         }
@@ -55,13 +66,14 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // Each icon overlaps the previous one by overlapWidth
         for (i in 0 until childCount) {
-            // Icon i starts at paddingLeft + (childWidth - overlapWidth) * i and is childWidth
-            // wide. With 40 px icons the left edges are 0, 32 and 64.
+            // Icon i starts i steps after the left padding and is childWidth wide. With 40 px
+            // icons and no padding the left edges are 0, 32 and 64.
+            val iconLeft = paddingLeft + iconStep * i
             getChildAt(i).layout(
-                paddingLeft + (childWidth - overlapWidth) * i,
+                iconLeft,
                 paddingTop,
-                paddingLeft +(childWidth) * (i + 1) - overlapWidth * i,
-                paddingTop+ childHeight
+                iconLeft + childWidth,
+                paddingTop + childHeight
             )
         }
     }
